The test for the clamping int casts only checks values above the int range and one ordinary negative value. Nothing checks that values far below the range clamp to the lowest int, or that values exactly at or one step past either limit are handled correctly. A sign or off-by-one mistake at the lower end would pass unnoticed. The tests should cover both ends and the exact boundaries.

Today `castingClampsToIntRange` makes three checks. 2^40 as a long and 1e20 as a double both clamp to `Integer.MAX_VALUE`, and -5L passes through unchanged. That covers the upper side and the middle, but says nothing about the lower side. The class is described as clamping casts to int, so a large negative value should land on `Integer.MIN_VALUE`. Today an implementation that clamps only from above, or checks the lower bound with the wrong sign, would still pass. The exact limits are not pinned either. `Integer.MAX_VALUE` itself must come back unchanged, and `Integer.MAX_VALUE + 1L` must clamp. An upper bound set one too high in the comparison would only show up there.

I want to add the missing cases rather than restructure anything. The mirror-image checks belong in the existing method, next to their upper-side twins: -(1L << 40) and -1e20 should both give `Integer.MIN_VALUE`. The boundary checks are about a different question, whether the limits themselves are counted as inside the range, so I give them their own test method. A failure then names which property broke. I considered a loop over many values, but a handful of chosen points at each edge says more and reads better.

The chosen values make the difference from a plain narrowing cast concrete. Take `Integer.MAX_VALUE + 1L`, which is 2147483648. A plain `(int)` cast turns it into -2147483648, the opposite end of the range. The clamping cast should return 2147483647. Likewise `Integer.MIN_VALUE - 1L` becomes 2147483647 under a plain cast, but should clamp to -2147483648. For -(1L << 40) a plain cast yields 0, because the low 32 bits are all zero. The expected result is `Integer.MIN_VALUE`. The double case -1e20 already saturates under Java's own narrowing from double, so it mostly guards against an implementation that goes through long first. The values exactly at the limits, passed as longs, must come back as themselves.

These checks assume the lower-side behaviour mirrors the upper side. That is probably how the utility is meant to work, given that it clamps above and passes -5 through, but the new assertions are what will confirm it. I leave NaN and fractional doubles alone. Their expected results do not follow from anything the existing tests state, so asserting them would be guessing.

The file's header says each utility class is covered by one test. With a second test for the casts that line would no longer be true, so I reword it to "mostly one test each". I also mention that the casts clamp at both ends of the range. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Covers small utility classes one test each: a wrapping atomic counter, a countdown of time left,
- * a buffered writer, clamping casts to int, validation messages, session ids, host name and path
- * helpers, and the read timeout on RMI client sockets.
+ * Covers small utility classes, mostly one test each: a wrapping atomic counter, a countdown of
+ * time left, a buffered writer, casts to int clamped at both ends of the range, validation
+ * messages, session ids, host name and path helpers, and the read timeout on RMI client sockets.
  */
 package jeus.util;
 
@@ -67,6 +67,21 @@
         assertEquals(Integer.MAX_VALUE, SafeCastingUtil.casting2Int(1L << 40));
         assertEquals(Integer.MAX_VALUE, SafeCastingUtil.casting2Int(1e20));
         assertEquals(-5, SafeCastingUtil.casting2Int(-5L));
+        // The same holds below the range: -2^40 and -1e20 are both below Integer.MIN_VALUE, so
+        // both are clamped to it rather than wrapping around to some unrelated int.
+        assertEquals(Integer.MIN_VALUE, SafeCastingUtil.casting2Int(-(1L << 40)));
+        assertEquals(Integer.MIN_VALUE, SafeCastingUtil.casting2Int(-1e20));
+    }
+
+    @Test
+    public void castingHandlesValuesAtTheIntLimits() {
+        // The limits themselves fit in an int and pass through unchanged.
+        assertEquals(Integer.MAX_VALUE, SafeCastingUtil.casting2Int((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, SafeCastingUtil.casting2Int((long) Integer.MIN_VALUE));
+        // One step past a limit is already out of range. A plain cast would turn these into
+        // Integer.MIN_VALUE and Integer.MAX_VALUE respectively, the opposite ends.
+        assertEquals(Integer.MAX_VALUE, SafeCastingUtil.casting2Int(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, SafeCastingUtil.casting2Int(Integer.MIN_VALUE - 1L));
     }
 
     @Test
